The video task card has no answer to a video that cannot be played. Its placeholder only goes away after the first rendered frame or a lifecycle stop, so a failed video leaves the card shimmering as if it were still loading, and returning to the screen does not start another attempt from here.

When playback fails, at the start or later in the loop, the card should show a still cover without the shimmer. It should try the video again when the user comes back to the screen, or when the card gets a different video. Normal loading must look as it does today.

The cover over the video depends on one boolean, `isPlaceholderInvisible`. Despite its name, true means that the cover is shown, because the value goes straight into `AnimatedVisibility` as the visibility. According to the file's own description, only two things clear it: `VideoBannerListener` after the first rendered frame, and a lifecycle stop. A playback error is neither of these, so the card has no state that says the video is not coming.

Take a video whose address cannot be reached. The flag starts as true, the player fails, and no frame is ever rendered. `AnimatedVisibility` keeps receiving true, and `VideoBannerPlaceholder` applies `shimmer()` unconditionally, so the card promises content for as long as the user looks at it. If the user then leaves the screen, the stop sets the flag to false and the cover fades out over 1000 ms, although there is no picture behind it.

The second gap is recovery. In Media3, a player that hits a playback error goes to the idle state and stays there until `prepare()` is called. The effect that loads media only calls `setMediaItem`, which does not prepare an idle player. `lifecyclePlayer` may do something about this on its own, and that still has to be checked, but nothing in the card's own effects asks for another attempt.

I want a second piece of state that answers one question: does the player currently have an error? Reusing `isPlaceholderInvisible` for this would not work, because a stop clears it and a first frame clears it, while a failure has to outlive a stop. Two independent booleans also describe the cover well: it is visible when the video is loading or has failed, and it shimmers only when it has not failed.

For the source of that state I choose `onPlayerErrorChanged` rather than `onPlayerError`. The latter only reports that an error happened, so I would have to decide by hand when the failure is over. `onPlayerErrorChanged` passes the new error, or null once it is cleared, and `prepare()` clears it. The state then mirrors `playerError` and cannot drift from it, even if some other code prepares the player.

I put this in a small `VideoBannerErrorListener` beside the placeholder instead of extending `VideoBannerListener`. That class takes a scope and the placeholder flag, and its job is the first frame. Giving it a second state would change its constructor, and the error case needs no coroutine. Both listeners are attached in the same effect and removed in the same `onDispose`, so a replaced player can write to neither flag.

The new state is held with `remember(player)` and starts from `player?.playerError != null`. Keying it on the player is right because the error belongs to the player. I do not use `rememberSaveable`, since a restored true could describe a player that no longer exists. A null player gives false, so a card without a player looks as it does now.

For the retry I use the next `ON_START`. If the video has failed, the handler sets `isPlaceholderInvisible` back to true and calls `prepare()`. Setting the flag matters because the preceding stop has cleared it; without that, the cover would start fading as soon as the error is cleared, before any frame exists. With it, the retry follows the normal loading cycle. `ON_START` is also delivered when the effect first registers, but a fresh player has no error, so nothing happens then.

I considered a timed retry while the card stays on screen. It would need an attempt limit, a delay and care not to touch the player while the screen is stopped, and the cover would switch between still and shimmering on each attempt. A return to the screen is a natural moment to try again and costs almost nothing. A retry button is no better, because it would compete with the card's own actions and need new text.

With the same unreachable address, the new lines behave as follows. The error makes `hasVideoFailed` true, so visibility is true || true and `isLoading` is false, which gives a still cover. A stop makes it false || true, so the cover stays. On the next start the flag becomes true and `prepare()` clears the error, so the cover shimmers again. If a frame arrives, both values end up false and the usual 1000 ms fade runs; if the retry fails, the still cover returns.

The second example is a failure after the video has already been playing. The flag is false by then, so today the cover stays hidden and the card simply stops moving. With the new condition, false || true shows the cover at once, because the enter transition is `EnterTransition.None`. One could argue for keeping the last frame, but that surface content probably does not survive a trip to the background, and a single rule for every failure is easier to follow.

A change of URI needs its own care. The media effect is keyed on both the player and `state.videoUri`, so it allows for the same player receiving another video. If that player has failed, `setMediaItem` alone leaves it idle and the new video would inherit the old failure. Calling `prepare()` after `setMediaItem` when `hasVideoFailed` is true fixes this. A healthy player skips the call, so its path is unchanged.

`VideoBannerPlaceholder` gets an `isLoading` parameter that defaults to true, so any call without arguments still compiles and still shimmers. Both background layers remain in the still version, so the cover stays opaque and keeps its colours. One thing to verify is what `lifecyclePlayer` does around stop and start. If it replaces the player, the new one starts without an error and takes the normal path. If it prepares the same player first, the error is already cleared and my handler does nothing.

A test should use a fake `Player` that can report errors. It should check that an error before the first frame leaves the cover visible without the shimmer, and that a stop does not hide it. It should check that a start after a failure calls `prepare()` once, while a start without a failure does not call it from the card. It should also cover a new URI on a failed player, and a load without errors, where the cover still goes away after the first frame.

@@ -2,9 +2,10 @@
  * Draws a task card that loops a muted video behind a title and two buttons, and reports views and
  * taps to onEvent as HomeUiEvent values. A boolean flag controls the shimmering placeholder. The
  * flag is kept across recreation and reset for each video URI. VideoBannerListener clears it after
- * the first rendered frame, and a lifecycle stop also clears it, so the placeholder fades out. One
- * effect attaches the listener per player, and a separate effect keyed on player and URI loads the
- * media.
+ * the first rendered frame, and a lifecycle stop also clears it, so the placeholder fades out.
+ * While the player reports a playback error, the placeholder stays up without its shimmer, and the
+ * next lifecycle start prepares the player again. One effect attaches both listeners per player,
+ * and a separate effect keyed on player and URI loads the media, preparing a failed player again.
  */
 package life.simple.feature.home.ui.tasks
 
@@ -25,7 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -39,6 +42,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.compose.PlayerSurface
 import androidx.media3.ui.compose.modifiers.resizeWithContentScale
@@ -56,10 +60,26 @@
 import life.simple.feature.home.ui.refactoring.listitems.VideoBannerTaskItemState
 
 /**
- * Loading cover for the banner: an opaque background with a shimmering fill layer drawn over it.
+ * Mirrors the player's error into [state]: true while the player has a playback error, false again
+ * once the error is cleared, which happens when the player is prepared anew.
+ */
+private class VideoBannerErrorListener(
+    private val state: MutableState<Boolean>,
+) : Player.Listener {
+
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        state.value = error != null
+    }
+}
+
+/**
+ * Cover for the banner: an opaque background with a fill layer drawn over it.
+ *
+ * @param isLoading whether the fill layer shimmers. Pass false for a still cover when there is
+ * nothing to wait for, such as after a playback error.
  */
 @Composable
-internal fun VideoBannerPlaceholder() {
+internal fun VideoBannerPlaceholder(isLoading: Boolean = true) {
     Box(modifier = Modifier.fillMaxSize()) {
         Box(
             modifier = Modifier
@@ -68,7 +88,7 @@
         )
         Box(
             modifier = Modifier
-                .shimmer()
+                .then(if (isLoading) Modifier.shimmer() else Modifier)
                 .fillMaxSize()
                 .background(SimpleTheme.currentColors.liveService.slot1),
         )
@@ -99,8 +119,28 @@
         key = state.videoUri,
     )
 
+    // True while the player has a playback error. It belongs to the player, so a new player starts
+    // with its own value, and it is not saved across recreation.
+    val hasVideoFailed = remember(player) {
+        mutableStateOf(player?.playerError != null)
+    }
+
+    // A failed player stays idle until it is prepared again, so coming back to the screen is used
+    // as the moment to retry. The stop before it has cleared the placeholder flag, so the flag is
+    // raised again to cover the card until the first frame of the new attempt.
+    LifecycleEventEffect(
+        event = Lifecycle.Event.ON_START,
+        onEvent = {
+            if (hasVideoFailed.value) {
+                isPlaceholderInvisible.value = true
+                player?.prepare()
+            }
+        }
+    )
+
     // A lifecycle stop sets the flag to false, which hides the placeholder and fades it out if it
-    // was still shown.
+    // was still shown. After a playback error the placeholder stays, because hasVideoFailed keeps
+    // it visible.
     LifecycleEventEffect(
         event = Lifecycle.Event.ON_STOP,
         onEvent = {
@@ -116,11 +156,14 @@
             scope = coroutineScope,
             state = isPlaceholderInvisible
         )
+        val errorListener = VideoBannerErrorListener(state = hasVideoFailed)
         player?.addListener(listener)
-        // Removing the listener on dispose keeps a replaced or discarded player from writing to
-        // this card's flag.
+        player?.addListener(errorListener)
+        // Removing the listeners on dispose keeps a replaced or discarded player from writing to
+        // this card's flags.
         onDispose {
             player?.removeListener(listener)
+            player?.removeListener(errorListener)
         }
     }
 
@@ -130,6 +173,10 @@
         val mediaItem = MediaItem.fromUri(state.videoUri)
 
         player?.setMediaItem(mediaItem)
+        // Setting a media item does not wake a player that failed on the previous one.
+        if (hasVideoFailed.value) {
+            player?.prepare()
+        }
 
         onDispose { }
     }
@@ -178,16 +225,17 @@
             )
         }
 
-        // Drawn after the video so it covers it. It appears instantly and fades out over 1000 ms
-        // once the flag turns false. matchParentSize fills the card without changing the card's
-        // size.
+        // Drawn after the video so it covers it. It is shown while the video loads and, without
+        // the shimmer, while the player has an error. It appears instantly and fades out over
+        // 1000 ms once neither is the case. matchParentSize fills the card without changing the
+        // card's size.
         AnimatedVisibility(
-            isPlaceholderInvisible.value,
+            isPlaceholderInvisible.value || hasVideoFailed.value,
             modifier = Modifier.matchParentSize(),
             enter = EnterTransition.None,
             exit = fadeOut(tween(1000))
         ) {
-            VideoBannerPlaceholder()
+            VideoBannerPlaceholder(isLoading = !hasVideoFailed.value)
         }
 
         // Dimming layer so the text and buttons stay readable over the video
